The test start plays only part of what the system does when the app starts its core service. If the app asks for several starts, only the oldest one is delivered. Every delivery carries the same start id, 1. Whatever service a request names, it is fed to the core. During a launch, starts are played only once, right after setup, so a start the app requests while the page is still loading is never played and the load can time out. The start should deliver every core start in order with rising start ids, and leave requests for other services for the tests to see.

The start helper stands in for the system around MainActivity. When the app calls startService, Robolectric only records the intent. Something has to take it off the recorded queue, create the service and call onStartCommand, and startRequestedCore is that piece. Today it takes one intent with getNextStartedService. It builds CoreService from that intent if there is no core yet, and calls startCommand(0, 1). It then returns, whatever else is still queued.

That differs from the system in three ways. Each startService call reaches onStartCommand on its own, so two requests mean two calls. Each call gets a fresh start id, counting up from 1 for that service instance. And a request reaches only the service its intent names. The helper never looks at the intent's component, so a start of some other service would be turned into a CoreService start. The real start of the core would then sit in the queue until some later call picked it up.

Here is one example. During setup the app asks for the core twice, say once when the activity is created and once when it resumes. With the present lines the core sees a single onStartCommand with start id 1. The second intent stays queued, and a later startRequestedCore delivers it, again with start id 1. With the new lines a single call delivers both, with start ids 1 and 2, which is what the core would see on a device. A start id that never moves also makes any use the core makes of it, such as stopping itself for a given start, behave differently from the system.

A second example. Suppose the app starts some other service and then the core. Today CoreService would be created from the first intent, and the core's own intent would be left behind. With the new lines the other intent is recognised by its component as not the core. The core is created from its own intent, and the other request goes back on the recorded queue, so a test that asks for it still finds it.

To tell the core apart I compare the intent's ComponentName class name with CoreService.class.getName(). An intent with no component counts as not the core. Service starts have had to be explicit since Android 5, so the app's own start of the core carries a component. Requests for other services are put back by calling startService on the application again. In Robolectric that only records them once more, so their relative order is kept. The one difference is that they land behind anything the core itself started during its onStartCommand, which a test is unlikely to depend on. The alternative would be to throw them away, and that hides from tests what the app did.

The draining loop keeps taking intents until getNextStartedService returns null. It therefore also plays a start the core itself requests while handling an earlier one, just as the system would. It would only spin for ever if the core restarted itself on every start, and nothing suggests it does.

The start id needs state that lives as long as the core does, so it goes next to the static core controller as a counter. stopCore already models the system destroying the service and nulls the controller. It must also reset the counter to 0, so the next instance created by startRequestedCore is handed ids from 1 again, as a new service record would be on a device. Without the reset, a second launch in the same test would continue the old instance's numbering.

The second weakness is in launch. It builds the activity with setup(), calls startRequestedCore once, and then waits up to the helper's deadline for the WebView to have a last loaded URL. If the app asks for the core from a posted callback, it does so only once the looper runs. The same holds for a retry after a short delay, or any start after the first idle. Nobody plays that request while launch is waiting. If the page load depends on the core running, the wait ends in the "timed out" failure, even though the app did everything right.

The fix in launch is to play start requests on every check of the wait condition. waitFor takes the condition as a BooleanSupplier and probably evaluates it between looper steps. So a lambda that first calls startRequestedCore and then tests the last loaded URL plays any start that appeared during the previous step. That covers the call right after setup as well, because the first check happens before any idling, so the separate call is no longer needed. I considered teaching waitFor itself to play service starts. But other tests use it to wait for retry buttons, dialogs and bridge messages. Some of them probably want to play starts themselves at a chosen moment, as CoreStartupTest does when it calls startRequestedCore after launch. So the change stays inside launch.

For callers, the visible change is this. After launch, or after a direct call to startRequestedCore, every start the app has asked for has been delivered, not just one. CoreStartupTest calls startRequestedCore after launch(null, false) and then waits for the retry view. It still works: if launch already played everything, the extra call finds an empty queue and returns; if the app asks again later, the call plays that. Tests that call stopCore in teardown keep their meaning, with the counter now reset too. The class comment says the start plays "the service start"; it becomes plural. The comments on launch and startRequestedCore describe the new behaviour.

A test should pin down three things. Two start requests queued before one call give two onStartCommand calls with ids 1 and 2. A request naming another service is still returned by getNextStartedService after the call, and never creates CoreService. After stopCore, the next start creates a new core that sees id 1 again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays only the system's part (the
- * native library folder, the service start, the WebView's page-finished callback). Run it with
+ * native library folder, the service starts, the WebView's page-finished callback). Run it with
  * `mvn test -Dtest=AppStart`; the plain test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
 @Config(qualifiers = "television")
 public class AppStart {
     private static ServiceController<CoreService> core;
+    /** The last start id handed to the core; the system counts these from 1 for each instance. */
+    private static int startId;
 
     @Test
     public void run() throws Exception {
@@ -59,32 +64,60 @@
         return launch(null, true);
     }
 
-    /** Launches with the given intent (null for the launcher's), then waits for the page load. */
+    /**
+     * Launches with the given intent (null for the launcher's), then waits for the page load,
+     * playing every core start the app asks for meanwhile.
+     */
     static ActivityController<MainActivity> launch(Intent intent, boolean finish) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File("stubs/core").getAbsolutePath();
         stopCore();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
-        startRequestedCore();
         WebView web = webView(controller.get());
-        waitFor(50, () -> shadowOf(web).getLastLoadedUrl() != null);
+        // A start the app asks for while the page loads is played too, as the system would.
+        waitFor(50, () -> {
+            startRequestedCore();
+            return shadowOf(web).getLastLoadedUrl() != null;
+        });
         if (finish) finishPage(web);
         return controller;
     }
 
-    /** Plays the system's part for a service start the app asked for, if any. */
+    /**
+     * Plays the system's part for every service start the app has asked for: each start of the
+     * core reaches it in order, with start ids counting up from 1 as the system hands them out.
+     * Starts of other services stay queued for the test to see.
+     */
     static void startRequestedCore() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started == null) return;
-        if (core == null) core = Robolectric.buildService(CoreService.class, started).create();
-        core.withIntent(started).startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!isCore(started)) {
+                others.add(started);
+                continue;
+            }
+            if (core == null) core = Robolectric.buildService(CoreService.class, started).create();
+            core.withIntent(started).startCommand(0, ++startId);
+        }
+        for (Intent other : others) app.startService(other);
     }
 
-    /** Destroys the running core service, as the system does once the app stops it. */
+    /** Whether the intent names the core service, the only service this start plays. */
+    private static boolean isCore(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && CoreService.class.getName().equals(target.getClassName());
+    }
+
+    /**
+     * Destroys the running core service, as the system does once the app stops it; the next
+     * start creates the core afresh, with start ids from 1 again.
+     */
     static void stopCore() {
         if (core != null) core.destroy();
         core = null;
+        startId = 0;
     }
 
     /** Delivers the WebView's page-finished callback for the URL it loaded. */
